The account tests check each personal-data change only on the screen that made it and in the server record. Nothing checks that a freshly opened personal screen turns the stored record back into the right labels, such as the sex code "2" into "女". The password test stops at the first successful change, so a second change is never tried. The log-out test never logs in again. I want these three journeys covered too. They are what a returning patient does next, and a fault in any of them would pass every test today.

The personal-data test opens `Act_Personal`, waits until the card label shows the health number, and checks the starting labels. It then walks two local tables. `sheets` drives the choice sheets and `fields` drives the edit screen. After each sheet change it blanks the label, and after every change it waits for the new text and reads the field from the patient's server record. This proves two things: the screen that made the change shows what it sent, and the server stored the value.

It does not prove that a screen loads the record back correctly. The labels that `awaitShown` waits for on the original screen are probably set from the value the screen just chose or got from the edit result, not from a new load. The record keeps codes for sex and marriage, "2" and "1", while the labels show "女" and "已婚". So there is a second mapping, from code back to text, that runs only when the screen loads. Today the only load-side check is the initial one, and there the values are "男" and "未婚". The non-default codes never go through that path in any test.

The simplest way to cover this is a fresh `Act_Personal` built after all the changes. Its labels can only come from the server record. Waiting for `tv_card` on it is enough, because the existing comment says the card label is filled only by the load, and the other labels can be read at once once it shows. After that, every label can be compared with the text the tables expect. For the sex sheet, item 2 gives "女" on the changing screen and "2" in the record. Under the new test, the reopened screen must show "女" again. Today nothing would fail if it showed "男", "2", or an empty string.

I add this as a separate test, not as a tail on `personalDataSavesEachChoiceAndField`. The existing test already mixes an outage case, an email refusal and the record checks. A second test with its own freshly registered patient keeps each failure readable. Both tests need the same rows, so I lift `sheets` and `fields` out of the method into static tables, `SHEETS` and `FIELDS`. Copying them would let the two tests drift apart. The column comment that describes the sheet rows moves with its table. The existing loops then iterate the static tables, and their bodies stay as they are, including the email refusal, as does the check on the blood type kept after the field saves.

The new test repeats the change steps without the record assertions, because those belong to the first test. It keeps the blank-then-await pattern for the sheets and awaits each field label, so each change has come back before the next one starts. The email value "li@example.com" is valid, so the edit screen takes it at once. At the end the reopened screen is checked on name, phone, every sheet label and every field label. One edge case is the height and weight rows: "180" and "75" are stored as text in the record, and the reopened labels must show them without units or reformatting. If the load adds a suffix, this test will say so. That is the point of it.

The password test feeds five rows into one `Act_Change_Psw` and ends when the last row succeeds. It then checks that "Newpass12" is in the record and in the saved login under `userpwd`. What it never shows is that the change moved the notion of "old password". Suppose the check behind "原密码错误" compared against a value captured once, such as the password in effect when the patient logged in. A second change on the same session would then wrongly accept "abcd1234" and wrongly refuse "Newpass12".

So I open a second change screen after the first one finishes. With old "abcd1234" and new "Newpass34" twice, the expected toast is "原密码错误". The screen must stay open, and the record must still hold "Newpass12". Then only the old field is retyped to "Newpass12". The same new and repeat values now pass every rule: they match, they mix upper case, lower case and digits, and they are nine characters long like "Newpass12", which the first test accepts. So the expected toast is "修改密码成功", and the record and `userpwd` must both become "Newpass34". This uses only `type`, `click` with a toast, `awaitFinished` and `prefs`, as the first half of the test already does.

The log-out test shows three things: the old session is refused with status "500", `islogin` is cleared, and the push alias is removed. Then the start screen leads to a login screen with empty fields. It stops there. It never shows that the patient can come back. Log out might, for example, leave the account in a state where a new login fails, or where the alias is not set again. The test would stay green.

I extend it with a second `logIn` for the same patient, using the same password. Then `islogin` must read true. I read it with a default of false, so a missing key cannot pass by accident. The alias must equal the patient id again, which mirrors the assertion at the top of the test. The stored `sessionid` must differ from the one copied into `oldSession`. A new session map built from it must be answered by `loadPatientInfoDetail` with a status other than "500". The old map must still get "500". That last check matters because a login could plausibly revive the old session on the server. Comparing the two maps side by side pins the boundary down.

These calls are made without `Server.await`. The log-out call was wrapped in await because the server ends the session only after log out has run on its own path. A finished `logIn` probably already waited for the server's answer, since the log-out test reads `sessionid` straight after `loggedIn` with no waiting. If that turns out not to hold, the session assertion will fail clearly and not hang.

`logIn` is called while the `LoginActivity` from the start screen is still around. `logIn` probably drives its own login screen, as it does in `loggedIn`, where no such screen exists beforehand. This still has to be checked when the test first runs, but it relies on nothing new.

The only new library calls are `assertNotEquals` and `assertTrue` from the JUnit `Assert` class the file already imports from, so two static imports join the list in order. No helper from the shared steps changes. No server name is invented, because the new cases need no outage. Nothing outside this test class depends on the local tables, so moving them is safe.

In short, three assertions change meaning for a reader of the suite. A reopened personal screen must reproduce every chosen and typed value. A second password change must treat the current password, not the first one, as the old one. A logged-out patient must be able to log in again with a fresh session while the old one stays dead. No existing check is dropped or loosened.

@@ -17,7 +17,9 @@
 import static com.renravio.beilunpatient.ui.login.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -68,6 +70,24 @@
             }
         });
     }
+
+    /** The sheet, the place of the choice in it, the label, what it shows, the patient's field. */
+    private static final Object[][] SHEETS = {
+            {R.id.ll_sex, 2, R.id.tv_sex, "女", "sex", "2"},
+            {R.id.ll_marriage, 2, R.id.tv_marriage, "已婚", "maritalStatus", "1"},
+            {R.id.ll_blood_1, 4, R.id.tv_blood_1, "AB型", "ABObloodType", "AB型"},
+            {R.id.ll_blood_2, 1, R.id.tv_blood_2, "Rh阴性", "rhbloodType", "Rh阴性"}};
+
+    /** The row, the edit screen's title, the label, the text typed, the patient's field. */
+    private static final Object[][] FIELDS = {
+            {R.id.ll_job, "职业", R.id.tv_job, "工程师", "profession"},
+            {R.id.ll_height, "身高", R.id.tv_height, "180", "height"},
+            {R.id.ll_weight, "体重", R.id.tv_weight, "75", "weight"},
+            {R.id.ll_allergy, "过敏史", R.id.tv_allergy, "青霉素", "allergyHistory"},
+            {R.id.ll_medical_history, "家庭病史", R.id.tv_medical_history, "高血压", "familyMedicalHistory"},
+            {R.id.ll_email, "邮箱", R.id.tv_email, "li@example.com", "email"},
+            {R.id.ll_address, "家庭地址", R.id.tv_address, "北仑区2号", "address"},
+            {R.id.ll_zip_code, "邮编", R.id.tv_zip_code, "315000", "postcode"}};
 
     @Test
     public void personalDataSavesEachChoiceAndField() {
@@ -90,13 +110,7 @@
             assertEquals("修改个人信息失败", ShadowToast.getTextOfLatestToast());
         }
 
-        // the sheet, the place of the choice in it, the label, what it shows, the patient's field
-        Object[][] sheets = {
-                {R.id.ll_sex, 2, R.id.tv_sex, "女", "sex", "2"},
-                {R.id.ll_marriage, 2, R.id.tv_marriage, "已婚", "maritalStatus", "1"},
-                {R.id.ll_blood_1, 4, R.id.tv_blood_1, "AB型", "ABObloodType", "AB型"},
-                {R.id.ll_blood_2, 1, R.id.tv_blood_2, "Rh阴性", "rhbloodType", "Rh阴性"}};
-        for (Object[] sheet : sheets) {
+        for (Object[] sheet : SHEETS) {
             click(personal, (Integer) sheet[0]);
             ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_items);
             // Sheet positions in the table start at 1, while child indexes start at 0.
@@ -110,16 +124,7 @@
             assertEquals(sheet[5], patient.get((String) sheet[4]).getAsString());
         }
 
-        Object[][] fields = {
-                {R.id.ll_job, "职业", R.id.tv_job, "工程师", "profession"},
-                {R.id.ll_height, "身高", R.id.tv_height, "180", "height"},
-                {R.id.ll_weight, "体重", R.id.tv_weight, "75", "weight"},
-                {R.id.ll_allergy, "过敏史", R.id.tv_allergy, "青霉素", "allergyHistory"},
-                {R.id.ll_medical_history, "家庭病史", R.id.tv_medical_history, "高血压", "familyMedicalHistory"},
-                {R.id.ll_email, "邮箱", R.id.tv_email, "li@example.com", "email"},
-                {R.id.ll_address, "家庭地址", R.id.tv_address, "北仑区2号", "address"},
-                {R.id.ll_zip_code, "邮编", R.id.tv_zip_code, "315000", "postcode"}};
-        for (Object[] field : fields) {
+        for (Object[] field : FIELDS) {
             click(personal, (Integer) field[0]);
             Act_Personal_Edit edit = Server.next(Act_Personal_Edit.class);
             assertEquals(field[1], text(edit, R.id.title_tv));
@@ -144,6 +149,42 @@
     }
 
     @Test
+    public void personalDataIsShownAgainFromTheRecord() {
+        JsonObject patient = loggedIn();
+        Act_Personal personal = Robolectric.buildActivity(Act_Personal.class).setup().get();
+        awaitShown(personal, R.id.tv_card, patient.get("healthNo").getAsString());
+        for (Object[] sheet : SHEETS) {
+            click(personal, (Integer) sheet[0]);
+            ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_items);
+            items.getChildAt((Integer) sheet[1] - 1).performClick();
+            ((TextView) personal.findViewById((Integer) sheet[2])).setText("");
+            awaitShown(personal, (Integer) sheet[2], (String) sheet[3]);
+        }
+        for (Object[] field : FIELDS) {
+            click(personal, (Integer) field[0]);
+            Act_Personal_Edit edit = Server.next(Act_Personal_Edit.class);
+            type(edit, R.id.edit_content, (String) field[3]);
+            click(edit, R.id.save);
+            awaitFinished(edit);
+            shadowOf(personal).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+            awaitShown(personal, (Integer) field[2], (String) field[3]);
+        }
+
+        // A screen opened afresh has only the server's record to show, so each label must be
+        // turned back from what the record keeps, for example the code "2" into "女".
+        Act_Personal reopened = Robolectric.buildActivity(Act_Personal.class).setup().get();
+        awaitShown(reopened, R.id.tv_card, patient.get("healthNo").getAsString());
+        assertEquals(patient.get("fullName").getAsString(), text(reopened, R.id.tv_top_name));
+        assertEquals(patient.get("mobile").getAsString(), text(reopened, R.id.tv_phone));
+        for (Object[] sheet : SHEETS) {
+            assertEquals(sheet[3], text(reopened, (Integer) sheet[2]));
+        }
+        for (Object[] field : FIELDS) {
+            assertEquals(field[3], text(reopened, (Integer) field[2]));
+        }
+    }
+
+    @Test
     public void changePasswordChecksTheOldOneAndTheRules() {
         JsonObject patient = loggedIn();
         Act_Change_Psw change = Robolectric.buildActivity(Act_Change_Psw.class).setup().get();
@@ -165,6 +206,20 @@
         // The new password must reach both the server record and the saved login.
         assertEquals("Newpass12", patient.get("password").getAsString());
         assertEquals("Newpass12", prefs("user_info").getString("userpwd", null));
+
+        // On a second change the first password no longer counts as the old one, but the new one does.
+        Act_Change_Psw again = Robolectric.buildActivity(Act_Change_Psw.class).setup().get();
+        type(again, R.id.oldPsw, "abcd1234");
+        type(again, R.id.newPsw, "Newpass34");
+        type(again, R.id.reNewPsw, "Newpass34");
+        click(again, R.id.save, "原密码错误");
+        assertFalse(again.isFinishing());
+        assertEquals("Newpass12", patient.get("password").getAsString());
+        type(again, R.id.oldPsw, "Newpass12");
+        click(again, R.id.save, "修改密码成功");
+        awaitFinished(again);
+        assertEquals("Newpass34", patient.get("password").getAsString());
+        assertEquals("Newpass34", prefs("user_info").getString("userpwd", null));
     }
 
     @Test
@@ -194,5 +249,16 @@
         LoginActivity login = Server.next(LoginActivity.class);
         assertEquals("", text(login, R.id.username_edit));
         assertEquals("", text(login, R.id.password_edit));
+
+        // Logging in again gives a new session that the server takes, while the old one stays refused.
+        logIn(patient.get("idCardNo").getAsString(), "abcd1234");
+        assertTrue(prefs("user_info").getBoolean("islogin", false));
+        assertEquals(patient.get("patientId").getAsString(), prefs("push_agent").getString("alias_PATIENT_ID", null));
+        Map<String, String> newSession = new HashMap<>();
+        newSession.put("patientId", patient.get("patientId").getAsString());
+        newSession.put("sessionUuidPatient", prefs("user_info").getString("sessionid", null));
+        assertNotEquals(oldSession.get("sessionUuidPatient"), newSession.get("sessionUuidPatient"));
+        assertNotEquals("500", new LoginModel().loadPatientInfoDetail(newSession).toBlocking().first().getStatus());
+        assertEquals("500", new LoginModel().loadPatientInfoDetail(oldSession).toBlocking().first().getStatus());
     }
 }
